When a floor definition is reused and its second colour is switched off by setting `anotherRgb` back to -1, regenerating its HSL values leaves the old secondary hue, saturation and luminance in place. The definition then carries colour data for a secondary colour it no longer has. After regeneration, a definition without a second colour should look exactly like a newly created one.

generateHsl derives every cached colour value from `rgb` and `anotherRgb`. The primary values `hue`, `saturation`, `luminance`, `blendHue`, `blendHueMultiplier` and `hsl16` are overwritten on every call. The secondary values `anotherHue`, `anotherSaturation` and `anotherLuminance` are only written inside the `anotherRgb != -1` branch. Nothing writes them when there is no second colour, so they keep whatever an earlier call left behind.

This is not theoretical. The program reuses overlay entries. The shop assets code looks up an existing `FloorDefinition.overlays[i]` and, if it is non-null, sets `rgb`, then `anotherRgb = -1`, `texture` and `occlude` on it. The raids loader fills the same arrays and sets `anotherRgb` from a `secondary_rgb` column. It calls generateHsl by reflection, and the shop code probably refreshes the derived values the same way. Take an entry whose secondary colour once produced anotherHue 194, anotherSaturation 145 and anotherLuminance 100. Today, after `anotherRgb` is reset to -1 and generateHsl runs again, those three values stay 194, 145 and 100. With the fix they become 0, 0 and 0. The primary values come out the same in both cases because that code does not change.

I want generateHsl to stay the single place that makes the derived fields consistent with the colour inputs. One alternative is to have each caller clear the secondary fields when it drops the second colour. That spreads the rule across every loader and breaks again the next time someone reuses an entry. Another option is a -1 sentinel for the cleared fields. However, a freshly constructed definition has 0 in all three, and a definition that never had a second colour already reads 0. Using 0 keeps the reset state and the fresh state the same, so nothing downstream has to tell the two apart. Consumers probably check `anotherRgb` before reading these fields anyway.

The fix needs an else branch in generateHsl that zeroes the three secondary fields. The comment on the fields should also state what they hold when there is no second colour, so the contract is written down next to the data. Nothing else in the class depends on the secondary values. `hsl16` and the blend values come only from `rgb`, and callers that read `anotherRgb`, `texture` or `occlude` are unaffected.

A test should build a definition with a secondary colour and regenerate. It should then set `anotherRgb` to -1, regenerate again, and assert that the three secondary fields are 0. It should also check that the primary values, such as the purple case's hue 194, saturation 145, luminance 100 and the `hsl16` packing, are identical to a definition that never had a second colour. A second case should check that setting a new `anotherRgb` after the reset fills the fields again.

@@ -19,6 +19,7 @@
     public int blendHueMultiplier;
     /** rgb as a 16-bit HSL colour (6 bits hue, 3 saturation, 7 lightness). */
     public int hsl16;
+    /** HSL of anotherRgb, each 0..255; all 0 when anotherRgb is -1 (no second colour). */
     public int anotherHue;
     public int anotherSaturation;
     public int anotherLuminance;
@@ -32,6 +33,11 @@
             anotherHue = other[0];
             anotherSaturation = other[1];
             anotherLuminance = other[2];
+        } else {
+            // A reused definition may have had a second colour before; drop its values.
+            anotherHue = 0;
+            anotherSaturation = 0;
+            anotherLuminance = 0;
         }
         int[] v = hsl(rgb);
         hue = v[0];
